The share board always offers exactly the two WEIXIN targets, and no caller can change that. Some screens have good reason to offer a different set. The bill screen's "bind WeChat" share only makes sense as a one-to-one WEIXIN message, and other content could reasonably go to other platforms the social library supports. Callers should be able to say which targets the board shows. Every call that names none must keep showing the same two WEIXIN targets. Success reporting, error toasts and cancel handling must work the same whatever targets are chosen.

Today there are three public share methods. One takes an id, a tag and an icon URL. One takes an id, a tag and a Bitmap. The third takes only title, content, icon URL and link. Each builds a ShareBoardConfig with the indicator hidden and builds a UMImage. Each then chains a ShareAction with withMedia, withTitle, withText, withTargetUrl, setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the same UMShareListener, and open(config). The display list is written out literally three times, and no parameter reaches it, so every board in the app shows the same two targets. That is the gap.

The rest of the app already calls all three methods. Banner, news, vote, travel, restaurant and bill screens use the 7-argument and 5-argument forms. A popup window calls shareCount directly. Those calls have to compile and behave exactly as they do now. So the choice of targets must be optional, and leaving it out must give the current two WEIXIN entries in the current order.

I want a trailing SHARE_MEDIA varargs parameter on each of the three public methods. A call that stops after shareUrl passes an empty array, and that maps to the default list. A call that wants something else appends the targets, for example SHARE_MEDIA.WEIXIN alone. This stays source compatible. The three methods still differ in their fixed parameters: six Strings, five Strings plus a Bitmap, or four Strings. A call of context plus four Strings can only match the short form. A call of context plus six Strings cannot match the short form's varargs, because Strings are not SHARE_MEDIA. The existing calls therefore resolve to the same methods as before. The only exotic case is a caller passing bare null literals in the trailing positions, which the existing calls do not do.

The code itself suggests an alternative: a setter that stores the chosen platforms in a field, the way mId and mTag are stored. I do not want that. ShareManager is a single eagerly created instance shared by every screen. A stored platform list would leak from one screen's share into the next, just as the stored id and tag already do for the short share method. Passing the targets with each call keeps the choice local to that board.

The second alternative is to add the parameter and change only the three setDisplayList lines. That leaves three copies of a 25-line ShareAction chain, each needing the same resolution logic. Earlier copies already differ only in how the UMImage is built. So each public method should do only its own part. The id-taking ones store mId and mTag, and each builds its UMImage from either the URL or the Bitmap. All three then hand off to one private method that builds the config, chains the ShareAction, resolves the display list and attaches the listener. The listener keeps its current behaviour. onResult calls shareCount, onError shows throwable.getMessage() in a long toast through ToastManager, and onCancel is empty. The explanatory comment in onResult moves with it.

Resolving the targets needs one small rule. If the array is null or empty, use a static DEFAULT_PLATFORMS holding WEIXIN then WEIXIN_CIRCLE. Otherwise copy the non-null entries into a list in the caller's order, skipping repeats. If nothing is left, fall back to the defaults too. Otherwise return the list as an array. Dropping nulls matters because handing a null entry to the board is unlikely to end well. A caller that builds its target array conditionally could easily leave a slot null. Skipping repeats keeps the board from showing the same button twice.

Here is the bill screen's call as it stands: share(CheckPullBillActivity.this, title, "点击绑定微信", Constants.weChatUrl, shareUrl). Today setDisplayList gets WEIXIN and WEIXIN_CIRCLE. With the new code that call passes an empty platforms array, resolvePlatforms returns DEFAULT_PLATFORMS, and the board shows the same two targets. If that screen later appends SHARE_MEDIA.WEIXIN, the array is {WEIXIN}, the resolved list is {WEIXIN}, and the board shows only the one-to-one target. A successful share still calls shareCount with whatever mId and mTag were stored earlier, exactly as now.

A second example: a banner screen calls share(this, id, "3", mTitle, mTitle, imageUrl, mUrl, SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN). mId becomes the id and mTag becomes "3", as today. The resolved display list is {WEIXIN}, so the null is dropped and the repeat collapsed. A call passing only (SHARE_MEDIA) null resolves to the default two targets, the same board as a call with no targets at all.

The order of object construction changes slightly. The config used to be built before the UMImage. Now the UMImage is built in the public method and the config inside the shared method. Both constructors are plain value setup with no interaction, so this does not matter. The cast (Activity)context stays in the shared method, so a non-Activity context still fails as it does today.

Several comments have to follow the new shape. The file header says the board offers the two WEIXIN targets. It should now say that this is the default, that every share method accepts an optional list of targets, and that an empty, missing or all-null list falls back to the default. The comment in the URL-based share method says the rest of the two flows is identical. Now both flows open the same board through the shared method, and the comment should say that instead. The short share method's comment about leaving mId and mTag untouched stays true and stays. I add a sentence about the optional targets to it and to the other two methods' comments.

For imports, the resolution uses ArrayList and List from java.util, next to the existing HashMap and Map imports. SHARE_MEDIA, UMImage, ShareAction and ShareBoardConfig are already imported. setDisplayList is already called as a varargs method, so passing it an array is the same call in a different form.

shareCount stays untouched. Its parameters, the "0" user id for logged-out users, the string concatenation that turns a null id into "null", and the empty Volley listeners are all unchanged. The request the server receives after a share is identical whichever targets were shown. The report also still does not say which platform was used. Adding the onResult media argument to the posted parameters would change what the server is sent, and nobody is asking for that.

A test should check that a call without targets shows WEIXIN then WEIXIN_CIRCLE. It should check that an explicit single target shows only that target. It should check that null entries and repeats are dropped while the caller's order is kept, and that an all-null array falls back to the default. It should also check that the id-taking methods still store mId and mTag before the board opens, so a later shareCount, including the popup's direct call, posts the same content_id and type as before. Without driving the real board, the resolution rule can be tested through the private helper with reflection. Otherwise an instrumented test can count the board's entries.

@@ -1,10 +1,12 @@
 /*
- * Opens a share board offering the two WEIXIN targets for a title, text, link and image, and
- * reports each successful share to the server. The id and tag passed to the first two share
- * methods are kept in fields. The success callback of every share method calls shareCount, which
- * reads those fields and posts them with the user id through the application's API. Errors appear
- * as a long toast, cancellation does nothing, and every share method casts its context to
- * Activity, so callers must pass an Activity.
+ * Opens a share board for a title, text, link and image, and reports each successful share to the
+ * server. By default the board offers the two WEIXIN targets; every share method also accepts an
+ * optional list of SHARE_MEDIA targets, and an empty or missing list, or one holding only nulls,
+ * falls back to the two WEIXIN targets. The id and tag passed to the first two share methods are
+ * kept in fields. The success callback of every share method calls shareCount, which reads those
+ * fields and posts them with the user id through the application's API. Errors appear as a long
+ * toast, cancellation does nothing, and every share method casts its context to Activity, so
+ * callers must pass an Activity.
  */
 package com.telvidor.manager;
 
@@ -24,7 +26,9 @@
 import com.telvidor.bean.BaseBean;
 import com.telvidor.tool.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
@@ -33,6 +37,11 @@
 	 * Created eagerly when the class loads, so getManager needs no locking.
 	 */
 	private static ShareManager manager = new ShareManager();
+	
+	/**
+	 * Targets shown on the share board when a caller names none.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 	
 	/**
 	 * Only the values from the most recent id-taking share call are kept, and shareCount reads
@@ -48,20 +57,47 @@
 		return manager;
 	}
 	
-	public void share(final Context context, String id, String tag, String shareTitle, String shareContent, String shareIconUrl, String shareUrl){
+	/**
+	 * Shares an image loaded from shareIconUrl. platforms may be left out to show the default
+	 * WEIXIN targets.
+	 */
+	public void share(final Context context, String id, String tag, String shareTitle, String shareContent, String shareIconUrl, String shareUrl, SHARE_MEDIA... platforms){
 		mId = id;
 		mTag = tag;
+		// Built from a URL string here, while shareBitmap builds the same image from an in-memory
+		// Bitmap; both then open the same board through openShareBoard.
+		openShareBoard(context, new UMImage(context, shareIconUrl), shareTitle, shareContent, shareUrl, platforms);
+	}
+	
+	
+	/**
+	 * Shares an in-memory Bitmap. platforms may be left out to show the default WEIXIN targets.
+	 */
+	public void shareBitmap(final Context context, String id, String tag, String shareTitle, String shareContent, Bitmap bitmap, String shareUrl, SHARE_MEDIA... platforms){
+		mId = id;
+		mTag = tag;
+		openShareBoard(context, new UMImage(context, bitmap), shareTitle, shareContent, shareUrl, platforms);
+	}
+	
+	
+	/**
+	 * Leaves mId and mTag untouched, so the count sent after a successful share carries whatever
+	 * id and tag an earlier call stored, or the text "null" if none has been stored. platforms may
+	 * be left out to show the default WEIXIN targets.
+	 */
+	public void share(final Context context, String shareTitle, String shareContent, String shareIconUrl, String shareUrl, SHARE_MEDIA... platforms){
+		openShareBoard(context, new UMImage(context, shareIconUrl), shareTitle, shareContent, shareUrl, platforms);
+	}
+	
+	private void openShareBoard(final Context context, UMImage umImage, String shareTitle, String shareContent, String shareUrl, SHARE_MEDIA[] platforms){
 		ShareBoardConfig config = new ShareBoardConfig();
 		config.setIndicatorVisibility(false);
-		// Built from a URL string here, while shareBitmap builds the same image from an in-memory
-		// Bitmap; the rest of the two flows is identical.
-		UMImage umImage = new UMImage(context, shareIconUrl);
 		new ShareAction((Activity)context)
 						.withMedia(umImage)
 						.withTitle(shareTitle)
 						.withText(shareContent)
 						.withTargetUrl(shareUrl)
-						.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+						.setDisplayList(resolvePlatforms(platforms))
 						.setCallback(new UMShareListener() {
 							
 							@Override
@@ -83,70 +119,24 @@
 						}).open(config);
 	}
 	
-	
-	public void shareBitmap(final Context context, String id, String tag, String shareTitle, String shareContent, Bitmap bitmap, String shareUrl){
-		mId = id;
-		mTag = tag;
-		ShareBoardConfig config = new ShareBoardConfig();
-		config.setIndicatorVisibility(false);
-		UMImage umImage = new UMImage(context, bitmap);
-		new ShareAction((Activity)context)
-						.withMedia(umImage)
-						.withTitle(shareTitle)
-						.withText(shareContent)
-						.withTargetUrl(shareUrl)
-						.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(new UMShareListener() {
-							
-							@Override
-							public void onResult(SHARE_MEDIA media) {
-								shareCount();
-							}
-							
-							@Override
-							public void onError(SHARE_MEDIA media, Throwable throwable) {
-								ToastManager.getInstance().show(context, throwable.getMessage(), Toast.LENGTH_LONG);
-							}
-							
-							@Override
-							public void onCancel(SHARE_MEDIA media) {
-								
-							}
-						}).open(config);
-	}
-	
-	
 	/**
-	 * Leaves mId and mTag untouched, so the count sent after a successful share carries whatever
-	 * id and tag an earlier call stored, or the text "null" if none has been stored.
+	 * Keeps the caller's order, drops null entries and repeats, and falls back to
+	 * DEFAULT_PLATFORMS when nothing usable is left.
 	 */
-	public void share(final Context context, String shareTitle, String shareContent, String shareIconUrl, String shareUrl){
-		ShareBoardConfig config = new ShareBoardConfig();
-		config.setIndicatorVisibility(false);
-		UMImage umImage = new UMImage(context, shareIconUrl);
-		new ShareAction((Activity)context)
-						.withMedia(umImage)
-						.withTitle(shareTitle)
-						.withText(shareContent)
-						.withTargetUrl(shareUrl)
-						.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(new UMShareListener() {
-							
-							@Override
-							public void onResult(SHARE_MEDIA media) {
-								shareCount();
-							}
-							
-							@Override
-							public void onError(SHARE_MEDIA media, Throwable throwable) {
-								ToastManager.getInstance().show(context, throwable.getMessage(), Toast.LENGTH_LONG);
-							}
-							
-							@Override
-							public void onCancel(SHARE_MEDIA media) {
-								
-							}
-						}).open(config);
+	private SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms){
+		if (platforms == null || platforms.length == 0) {
+			return DEFAULT_PLATFORMS;
+		}
+		List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA media : platforms) {
+			if (media != null && !list.contains(media)) {
+				list.add(media);
+			}
+		}
+		if (list.isEmpty()) {
+			return DEFAULT_PLATFORMS;
+		}
+		return list.toArray(new SHARE_MEDIA[list.size()]);
 	}
 	
 	public void shareCount(){
